Hanging up while an outgoing call is still being set up has no effect. sendByes skips a call that has no answer yet and logs an error. When the 200 arrives afterwards, the call is established and media setup begins, although the user has already given it up. A hang-up made during setup should be honoured: once the answer arrives, the call should be ended with a BYE straight after the ACK, its SDP answer should not be acted on, and the call view should say what happened. Answered calls should hang up as they do today.

The hang-up path is sendByes. It walks every DialogInfo in the dialogs table, asks each for its handler, and sends a BYE on the SipDialog it gets back. When the handler is null it logs that the dialog is NULL and continues with the next entry. The comment there says why this happens: a caller-side entry gets its handler only when the 200 arrives, so a call still being set up is passed over.

The trouble is that nothing remembers the request. The 200 branch of receiveInviteResponse sets the handler and passes the response to MediaUtils.receiveSDPAnswer without asking whether anyone has hung up in the meantime. The user's wish is lost in a log line, and the call comes up a moment later as if it were still wanted.

Take a table with two calls: "a1", answered, and "b2", still waiting. Under the present lines sendByes schedules one BYE for "a1" and logs an error for "b2". When the 200 for "b2" comes in, its handler is set and its SDP answer is processed, and the call stays up until somebody hangs up again. With the new lines, "a1" still gets its BYE at once, while "b2" is marked. Its 200 then sets the handler, leaves the SDP answer alone, and leads to a BYE after the ACK.

The protocol's own way to abandon an unanswered INVITE is a CANCEL. I do not choose it, because nothing in these lines builds one, and I would be guessing at how the SIP library ties it to the pending INVITE. It also would not remove the need for this work: a CANCEL can cross with a 200 on the wire, and the caller then has to acknowledge and send a BYE anyway. Handling the late 200 covers the case by itself, with calls this class already makes.

The mark has to live somewhere, and the natural home would be DialogInfo. That is a separate class, though, and I want to keep this inside the user agent. A second Hashtable keyed by Call-ID, beside dialogs, does the job in the style already used here. It also means sendByes has to walk the keys of dialogs rather than its elements, since it now needs the Call-ID. Because it looks each entry up by key, it must tolerate one that disappears during the walk, so a null lookup is skipped.

There is a race to close. The hang-up probably comes from a user interface thread while responses arrive on another. If sendByes reads a null handler, then the 200 is processed, and only then the mark is written, the hang-up is lost again. So the handler read and the marking happen under one lock, and so do the mark check and setHandler in the 200 branch. Whichever side goes first, either the response sees the mark or sendByes sees the handler and sends the BYE directly.

I also have to think about a repeated 200, which a peer sends when an ACK goes missing. If the mark were consumed by the first 200, a second one would look like an ordinary answer and would start media for a call that is being torn down. The mark therefore stays after use. To avoid a second BYE for every repeat, the BYE is sent only if the handler was still null when the 200 came in. For "b2", the first 200 gives an ACK and a BYE, and a second gives an ACK only, with the SDP answer skipped both times.

Keeping the marks raises the question of when they go away. The comment on dialogs says entries leave after a BYE, a BYE response or a final error response to the INVITE. I could clear the mark in each of those places, but that spreads the bookkeeping over three handlers. Instead, sendByes first drops every mark whose Call-ID is no longer in dialogs. A leftover mark does no harm in the meantime, because a new call carries a new Call-ID, and the table never holds more leftover marks than have built up since the previous hang-up.

The code that builds and schedules a BYE is now needed in two places, so it moves out of the loop into a private method taking the SipDialog. The request is the same as before: it is flagged as P2P, its Content-Length is forced to 0, and it goes through client.scheduleTask with the same error handling. The check for a null dialog goes with it, along with its message, because response.getDialog() could still return null on the answer path. There the method logs and returns, and nothing worse happens.

The order of ACK and BYE matters, since the peer should see its 200 acknowledged before the dialog is ended. I put the BYE at the end of receiveInviteResponse, after the try block around the ACK. If that ACK fails, the method prints its error and carries on, so the BYE is still scheduled. That is what I want, because the call is to be ended in either case. A flag declared at the top of the method carries the decision from the 200 branch down to that point and stays false on every other path.

Skipping receiveSDPAnswer is deliberate. Processing the answer would probably start connectivity checks and media streams, only for the BYE to end them. I do not close the ports opened for the offer at this point, because closing media through the shared media handler may touch other calls, including one started after the hang-up. The client probably stops media itself when the user hangs up, and that still has to be checked.

Two things change in what people see. The call view gains a line saying that the call was hung up before it was answered, written once per call just before its BYE. In the log, an unanswered call no longer produces an error from sendByes but an informational line, since postponing the BYE is now expected behaviour. The signature of sendByes stays the same. SipUserAgent creates this object, starts calls through initiateCall and hands it out through getInviteHandler, and none of that needs to change.

A test should start a call, invoke sendByes before any response, and check that no BYE is scheduled yet. Then it should feed in a 200 and expect an ACK followed by exactly one BYE, with no SDP answer handled. A repeated 200 should bring another ACK and no further BYE. Calling sendByes twice before the answer should still give a single BYE, because the second call only overwrites the same mark.

Two contrasting cases are worth pinning as well. A call answered before the hang-up should get its BYE directly from sendByes. A call started after a hang-up, while the earlier one is still unanswered, should be set up normally, because the mark belongs to the earlier Call-ID alone. A mixed table such as "a1" and "b2" checks in one go that an unanswered call does not hold up the others.

@@ -55,6 +55,12 @@
 	 */
 	private Hashtable dialogs;
 	/**
+	 * The Call-IDs of calls that were hung up before they were answered. A mark stays after its
+	 * BYE is sent, so that a repeated 200 does not start media. The table is also the lock for
+	 * reading or setting a dialog handler together with its mark.
+	 */
+	private Hashtable hungUpCalls;
+	/**
 	 * A single Timers object shared by every call. initiateCall sets the start time,
 	 * receiveInviteResponse and receiveCallback read elapsed values from it, and receive uses its
 	 * since-start value to spot the first media packet.
@@ -69,40 +75,69 @@
 		mediaPorts = new SDPHandler();
 		mediaManager = new MediaHandler();
 		dialogs = new Hashtable();
+		hungUpCalls = new Hashtable();
 		stats = new Timers();
 	}
 
 	/**
 	 * Sends a BYE on every stored dialog without removing any entry; entries are removed only when
-	 * the BYE response arrives in receiveByeResponse.
+	 * the BYE response arrives in receiveByeResponse. A call that is not answered yet is marked
+	 * instead, and receiveInviteResponse sends its BYE once the 200 arrives.
 	 */
 	public void sendByes()
 	{
-		Enumeration enumerator = dialogs.elements();
+		// Marks of calls that have left the dialogs table are no longer needed.
+		synchronized(hungUpCalls){
+			hungUpCalls.keySet().retainAll(dialogs.keySet());
+		}
+
+		Enumeration enumerator = dialogs.keys();
 		while(enumerator.hasMoreElements()){
-			DialogInfo dlg_info = (DialogInfo)enumerator.nextElement();
-			SipDialog dialog = dlg_info.getHandler();
+			String call_id = (String)enumerator.nextElement();
+			DialogInfo dlg_info = (DialogInfo)dialogs.get(call_id);
+			// The entry may have been removed since the walk began.
+			if(dlg_info == null)
+				continue;
+
 			// A caller-side entry gets its handler only once the 200 response arrives, so calls
-			// still being set up are skipped here.
+			// still being set up are marked here.
+			SipDialog dialog = null;
+			synchronized(hungUpCalls){
+				dialog = dlg_info.getHandler();
+				if(dialog == null)
+					hungUpCalls.put(call_id, call_id);
+			}
 			if(dialog == null){
-				log.error("CallUA.sendBye( ): Cannot send a BYE since the dialog is NULL!");
+				log.info("CallUA.sendByes( ): The BYE waits for the answer to call " + call_id);
 				continue;
 			}
-			SipRequest bye = dialog.createRequest("BYE");
-			if(bye == null){
-				log.error("CallUA.sendBye( ): Cannot send a BYE since the BYE request returned by SipDialog is NULL!");	
-				continue;
-			}
-			bye.setIsP2P(true);
-			ContentLengthHeader cl_header = (ContentLengthHeader)bye.getHeader("Content-Length");
-			// A BYE carries no body, so the length is forced to 0.
-			cl_header.setNumber(0);
-			try{
-				client.scheduleTask(new OutgoingMessage(bye));
-			}catch(Exception e){
-				log.error("CallUA.sendBye( ): Failed to send a BYE request: " + e.toString());
-				e.printStackTrace();
-			}
+			sendBye(dialog);
+		}
+	}
+
+	/**
+	 * Builds and schedules a BYE on one dialog; a failure is only logged.
+	 */
+	private void sendBye(SipDialog dialog)
+	{
+		if(dialog == null){
+			log.error("CallUA.sendBye( ): Cannot send a BYE since the dialog is NULL!");
+			return;
+		}
+		SipRequest bye = dialog.createRequest("BYE");
+		if(bye == null){
+			log.error("CallUA.sendBye( ): Cannot send a BYE since the BYE request returned by SipDialog is NULL!");
+			return;
+		}
+		bye.setIsP2P(true);
+		ContentLengthHeader cl_header = (ContentLengthHeader)bye.getHeader("Content-Length");
+		// A BYE carries no body, so the length is forced to 0.
+		cl_header.setNumber(0);
+		try{
+			client.scheduleTask(new OutgoingMessage(bye));
+		}catch(Exception e){
+			log.error("CallUA.sendBye( ): Failed to send a BYE request: " + e.toString());
+			e.printStackTrace();
 		}
 	}
 	
@@ -325,6 +360,8 @@
 	{
 		log.logMethodEntry("CallUA.receiveInviteResponse( )");
 
+		// Set when this response answers a call that was hung up during setup.
+		boolean send_bye = false;
 		int status_code = response.getStatusCode();
 		CallIDHeader cid_header = (CallIDHeader)response.getHeader("Call-ID");
 		String call_id = cid_header.getCallId();
@@ -356,11 +393,21 @@
 						"Call setup done. Delay: " + stats.getTotalElapsed() + "ms");
 			}
 
-			dlg_info.setHandler(response.getDialog());
-
-			// Handle the SDP answer.
-			MediaUtils.receiveSDPAnswer(response, mediaPorts, mediaManager, 
-					client.getEngine(), client.getConfig(), this);
+			// Under the lock, a hang-up made right now is either seen here or finds the handler
+			// in place and sends its BYE directly.
+			boolean hung_up = false;
+			synchronized(hungUpCalls){
+				hung_up = hungUpCalls.containsKey(call_id);
+				// A repeated 200 finds the handler already set and causes no second BYE.
+				send_bye = hung_up && dlg_info.getHandler() == null;
+				dlg_info.setHandler(response.getDialog());
+			}
+
+			// Handle the SDP answer, unless the call is only going to be ended.
+			if(!hung_up){
+				MediaUtils.receiveSDPAnswer(response, mediaPorts, mediaManager, 
+						client.getEngine(), client.getConfig(), this);
+			}
 
 		}else{
 			String error = "CallUA.receiveInviteResponse( )";
@@ -378,6 +425,13 @@
 			ack.send();
 		}catch(SipException se){
 			printError("CallUA.receiveInviteResponse( )", "Failed to send a SIP ACK.");
+		}
+
+		// The BYE comes after the ACK, so the 200 is acknowledged before the call is ended.
+		if(send_bye){
+			printDebug("CallUA.receiveInviteResponse( )",
+					"The call was hung up before it was answered.");
+			sendBye(response.getDialog());
 		}
 
 		log.logMethodExit("CallUA.receiveInviteResponse( )");
